When someone taps an entry in the official-account chat menu and nothing useful happens, the log offers no explanation. An entry of an unrecognised type is ignored silently, and one without its key or url is passed on without remark. Tapping should leave enough in the log to identify the entry and what was wrong with it, while what each tap does stays as it is.

Everything a tap finally does goes through onMenuClick: the header comment says a plain tap goes straight there, as does any popup choice. The method compares menu.getType() with TYPE_CLICK and TYPE_VIEW, sends an event or opens a page, and has no branch for anything else. A menu with any other type, or a null one, falls out of the bottom without a trace. The two handled branches are also silent: a click menu without a key still goes into createPspEventMessage, and a view menu without a url still goes into goPage. The menu definitions probably come from whoever configures the official account, so such entries are a data problem that the app should at least make visible.

Since both routes meet in onMenuClick, that is where I put the diagnostics. Checking the entries when the row is bound is the obvious alternative, but it would warn about menus nobody touches, and a top-level menu that only holds sub-entries may well have no type of its own. Logging at the tap ties each line to something the user actually did. A debug line comes first for every tap, so a missing line tells me the tap never reached this method; warnings follow only for the three suspicious cases.

Take a menu named "News" with type "media" and a null key. Today neither comparison matches and the method returns with nothing recorded. With the new lines the debug entry is written, then a warning that the type is not handled, ending in name=News, type=media, key=null. Now take a view menu named "Shop" with an empty url. Today goPage receives the empty string and the log says nothing from here; afterwards a warning says there is no url to open, and goPage still receives the same empty string.

I deliberately do not return early on a missing key or url. How the receiving side treats those values is not something this method knows, and skipping the call would change behaviour under cover of logging. I also leave the url itself out of the text, because it may carry parameters that do not belong in a log; whether it is empty is all the diagnosis needs. Null fields are harmless in the description, since string concatenation prints them as null, and TextUtils.isEmpty accepts null. The header comment says other types do nothing, which stops being quite true, so it has to mention the warning.

The chat fragment only constructs the view and calls bindData, so it needs no change. A test should tap a menu of an unknown type and expect a warning with its name and type and no message sent, then tap a complete click menu and expect one message and no warning. A click menu with an empty key should give both the warning and the message, which pins down that the diagnostics never swallow an action.

@@ -3,11 +3,13 @@
  * official-account chat. Tapping a menu that has sub-entries opens a popup listing them; otherwise
  * the tap goes straight to onMenuClick, as does any popup choice. Click menus send an event
  * message into the conversation given at construction, view menus open their url, and other types
- * do nothing.
+ * only leave a warning in the log.
  */
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,8 @@
  * 公众号聊天页底部的菜单: 每个菜单一格; 有子菜单的点开子菜单, "click" 向公众号发出事件, "view" 打开网址
  */
 public class PspMenuView extends LinearLayout {
+    private static final String TAG = "PspMenuView";
+
     private final IConversation mConversation;
 
     public PspMenuView(Context context, IConversation conversation) {
@@ -79,11 +83,28 @@
     }
 
     private void onMenuClick(OfficialAccountMenu menu) {
+        Log.d(TAG, "menu tapped: " + describe(menu));
         if (OfficialAccountMenu.TYPE_CLICK.equals(menu.getType())) {
+            if (TextUtils.isEmpty(menu.getKey())) {
+                Log.w(TAG, "click menu has no key, its event cannot be told apart: " + describe(menu));
+            }
             // The event carries the menu's type and key.
             mConversation.sendMessage(MessageFactory.createPspEventMessage(menu.getType(), menu.getKey()).create());
         } else if (OfficialAccountMenu.TYPE_VIEW.equals(menu.getType())) {
+            if (TextUtils.isEmpty(menu.getUrl())) {
+                Log.w(TAG, "view menu has no url to open: " + describe(menu));
+            }
             AppFactory.instance().goPage(getContext(), menu.getUrl());
+        } else {
+            Log.w(TAG, "menu type is not handled, tap ignored: " + describe(menu));
         }
     }
+
+    /**
+     * Identifies a menu in log lines. The url is left out because it may carry parameters that
+     * should not end up in the log.
+     */
+    private static String describe(OfficialAccountMenu menu) {
+        return "name=" + menu.getName() + ", type=" + menu.getType() + ", key=" + menu.getKey();
+    }
 }
